Codes that users type or paste can contain spaces or line breaks, and verifyCode sends them unchanged, so a correct code can be rejected. Whitespace in the code should not matter. A code with nothing else in it should be reported immediately through onError, without contacting the service.

verifyCode puts its code argument into the JSON body exactly as it receives it. The header comment says that this is a code the user enters, so the value can carry whatever a keyboard or clipboard adds: a trailing space, a line break, or a gap between groups of digits. The service probably compares the value literally, in which case a correct code fails because of characters the user may not even notice. An empty field is posted as well, although no service can validate it.

I remove whitespace inside verifyCode, because the code becomes a request parameter there and every caller benefits. Trimming only the ends would leave the gap in a grouped code, so I filter out every whitespace character. I do not reduce the code to digits, since nothing here says that codes are numeric, and dropping other characters could turn a wrong entry into a different code. The phone stays exactly as given, because its expected format is the service's concern.

With the present lines, "123 456" is posted as "123 456"; with the new ones it is posted as "123456". A code of "   " is currently posted as three spaces. It will instead produce a VolleyError with the message "Verification code is empty", and the function will return before it builds a request. A code without whitespace, such as "123456", is posted unchanged. ValidatePhone calls verifyCode with a code and a phone number, and the signature it relies on does not change.

The local error differs from a service error in two ways: onError runs before verifyCode returns, and the error has no networkResponse. Error handlers should probably cope with a missing response already, since a lost connection gives none either, but the one in ValidatePhone still has to be checked on both points. The header comment says that both calls post, so it needs to mention the exception. Tests should pin down the posted code for inputs with inner and trailing whitespace, and check that a blank code calls onError once and never reaches postJSON.

@@ -2,7 +2,8 @@
  * Asks a verification service to generate a code for a phone number and send it over the given
  * channel, then checks a code the user enters for that phone. Both calls post a JSON body with an
  * API key header read from string resources. Each passes the raw response text or the Volley error
- * straight to the caller's callbacks, so any parsing is left to the caller.
+ * straight to the caller's callbacks, so any parsing is left to the caller. The one exception is a
+ * code that is empty or only whitespace: it is not posted, and onError is called right away.
  */
 package util
 
@@ -54,6 +55,16 @@
     }
 
     fun verifyCode(code: String, phone: String, onSuccess: (String) -> Unit, onError: (VolleyError) -> Unit) {
+        // The user types or pastes the code, so it can carry spaces or line breaks, also between
+        // groups of characters. None of them belong to the code.
+        val cleanCode = code.filterNot { it.isWhitespace() }
+
+        // Nothing is left to validate, so the service is not called.
+        if (cleanCode.isEmpty()) {
+            onError(VolleyError("Verification code is empty"))
+            return
+        }
+
         val responseListener = Response.Listener<String> { response ->
             onSuccess(response)
         }
@@ -71,7 +82,7 @@
         val params = JSONObject().apply {
             // Only the code and phone are sent; the channel used for delivery is not part of this
             // request.
-            put("code", code)
+            put("code", cleanCode)
             put("phone", phone)
         }
 
